The ongoing orders list treats its loading placeholder as an order: a blank entry sits in the same list as the real ones. Adding orders while it is present turns the newest order into a progress bar, and taking the placeholder away when none is there drops a real order. Rows also look their order up again by position on every tap. Keep the placeholder out of the orders, always below them, at most one, and harmless to remove when absent. The order list and the empty check should cover real orders only. Each row should act on the order it shows.

The placeholder is a blank OrderList that addLoadingFooter appends through add, with isLoadingAdded remembering that the last entry is special. Everything else has to honour that convention by hand: getItemViewType compares the position with listOrderStatus.size() - 1, and removeLoadingFooter trusts that the last entry is the blank one. The list therefore answers two questions at once, which orders exist and which rows are shown, and the answers drift apart as soon as the calls arrive in an order the convention does not foresee.

The first failure is adding while the placeholder is up. Take orders A and B plus the placeholder, then add C. The present list is A, B, blank, C with the flag still true. Position 3 satisfies the test in getItemViewType, so C is drawn as a progress bar. Position 2 is now a normal row holding a blank order, and binding runs Double.parseDouble on its bill amount. That amount is probably null in a fresh OrderList, in which case binding throws.

The second failure is removing a placeholder that is not there. With three orders and the flag false, removeLoadingFooter computes position 2, finds a non-null entry and removes it, so a real order vanishes from the screen and from the data. Calling addLoadingFooter twice is the mirror image: two blanks go in, only the last is recognised, and the first is bound as an order.

I could patch each method, for instance by inserting before the last entry whenever the flag is set. That keeps the blank order in the list returned to callers and leaves every future method with the same trap. Taking the placeholder out of the list removes the cause: the list holds orders, the flag says whether one extra row follows them, and the row count is derived from the two.

So getItemCount becomes the number of orders plus one when the flag is set, and the placeholder is the row whose position equals the number of orders. For A and B with the placeholder the count is 3, exactly as today, and position 2 is the loading row, exactly as today. After C is added the count is 4, C sits at position 2 as a normal row and the placeholder moves to position 3. The notification that add already sends, for listOrderStatus.size() - 1, is then 2, which is where C really appears.

With that arithmetic the footer methods become small. Showing the placeholder sets the flag and announces an insertion at the order count; hiding it clears the flag and announces a removal at the same position. Both return at once when the flag already has the wanted value. Three orders with no placeholder stay three orders after a stray removal, and a second request to show it changes nothing.

The clearing method needs care. It resets the flag first and then removes entries until the count is zero, which was enough while the placeholder was one of those entries. Once it is not, resetting the flag silently would shrink the count by a row that RecyclerView was never told about. Clearing therefore hides the placeholder through the normal route first, and the existing loop then sees only orders.

The empty check is a deliberate change of meaning. Today a list with nothing but the placeholder reports that it is not empty, because the blank entry counts. I make it look at orders alone, since that is what a caller choosing an empty state wants to know. The list handed out by getOrderList likewise no longer ends with a blank entry. OrdersActivity fetches an order from it by position and then calls remove or update, and order positions do not move, so that keeps working. Any caller that subtracts one from the size to allow for the placeholder would still have to be checked.

A null list counts as empty today, and I keep that by putting the null check in one small counting helper that the row count, the view type, the empty check and the footer methods all share. The only new consequence is that a null list with the flag set has a single loading row, which seems the sensible reading.

The other half of the work is the order row itself. Its listeners go back to listOrderStatus with the adapter position on every event, some through getBindingAdapterPosition and some through getAdapterPosition in the same statement. The row already received its order when it was bound, so a second lookup only opens a chance to act on a different entry if the data has changed before the row is redrawn. I let the holder keep the order from its last bind and have the spinner, the cancel text and the row tap all use it.

That makes the holder the natural home for the binding code, which now sits in onBindViewHolder and reaches into the holder's fields one by one. Moving it also settles a duplication: binding chooses the spinner label from the delivery type, and the spinner listener parses the delivery type again to choose the matching status. I set the label and the status together in one helper, so complete order always goes with ORDER_COMPLETE and assign valet always goes with FOOD_PREPARED. The listener just reports whatever was offered.

The visible results of binding have to stay as they are. The price order for "ar", the date format, the two panels for pickup and dining, the switch at FOOD_PREPARED, the member count for dining and the cancel limit at DELIVERY_REQUEST_ACCEPTED all carry over with the same comparisons. For a delivery order with a status equal to FOOD_PREPARED, the strict less-than sends it to the status text both before and after. A fresh spinner adapter is still set on each bind, so a recycled row returns to its prompt.

The position passed to the callback must still be the current adapter position, because orders above a row can be removed after it was bound. I therefore store the order but not its position, and I keep the NO_POSITION check ahead of every report. The offline branch of the spinner keeps its snackbar, and dining orders still open no dialog when tapped. Non-numeric ids and types still throw as they do now, since tolerating bad data is a separate question.

Tests should pin the row arithmetic first: two orders with the placeholder give a count of 3 and an order list of size 2, and adding a third gives a normal row at position 2 and the loading row at 3. They should show that hiding an absent placeholder keeps all orders, that showing it twice adds one row, that clearing with it visible ends at zero rows, and that the empty check is true when only the placeholder remains. For the rows, choosing index 1 should report ORDER_COMPLETE for a pickup order and FOOD_PREPARED for a delivery order, each with the request id of the order on display. The usual paging sequence in OrdersActivity, hide, add all, show again, should give the same rows as today.

@@ -1,9 +1,9 @@
 /*
  * Shows ongoing orders in a RecyclerView, one row per OrderList, with an optional trailing
- * placeholder row that shows a progress bar while more pages load. One list is shared by the
- * binding code, the pagination helpers and the row listeners, which read it by adapter position. A
- * flag records whether its last entry is the placeholder. Binding uses each order's delivery type
- * and numeric status to decide which controls a row shows. A row's spinner and cancel text report
+ * placeholder row that shows a progress bar while more pages load. The list holds orders only; a
+ * flag records whether the placeholder row follows them. Each order row keeps the order it was
+ * last bound to, and its listeners act on that order. Binding uses the order's delivery type and
+ * numeric status to decide which controls a row shows. A row's spinner and cancel text report
  * through StatusUpdateCallback, and a tap on the row constructs an OrderDetailDialog.
  */
 package com.valravel.ui.activity.orders.adapters;
@@ -48,8 +48,9 @@
     private static final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * True while the last list entry is the blank OrderList added by addLoadingFooter;
-     * getItemViewType depends on it, and clear and removeLoadingFooter reset it.
+     * True while the placeholder row is shown below the orders. The placeholder is never an entry
+     * of listOrderStatus; getItemCount and getItemViewType derive its row from this flag, and
+     * clear and removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded = false;
 
@@ -109,88 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only normal rows are bound; the placeholder row carries no data and just shows its
-        // progress bar.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_NORMAL:
-                ViewHolder holder1 = (ViewHolder) holder;
-                OrderList orderList = listOrderStatus.get(position);
-
-                holder1.tvName.setText(orderList.getUser_name());
-                holder1.tvOrderId.setText(orderList.getOrder_id());
-
-                // Price goes before the symbol for "ar" and after it for every other language.
-                if (!Global.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
-                    holder1.tvPrice.setText(currency + " " +
-                            Global.setDecimalFormat(Double.parseDouble(orderList.getBill_amount())));
-                } else {
-                    holder1.tvPrice.setText(Global.setDecimalFormat(Double.parseDouble(orderList.getBill_amount())) + " " + currency);
-
-                }
-
-                String oDate = orderList.getOrdered_on();
-                String newDate = Global.getDateFromString(oDate, "yyyy-MM-dd HH:mm", "EEE MMM d , hh:mm a");
-                holder1.tvSlotTime.setText(newDate);
-                // delivery_type and status arrive as numeric strings; a non-numeric value makes
-                // parseInt throw NumberFormatException during binding.
-                int deliveryType = Integer.parseInt(orderList.getDelivery_type());
-
-                int status = Integer.parseInt(orderList.getStatus());
-                Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL status" + status);
-                holder1.tvDeliveryType.setText(activity.getString(R.string.order_type) + Global.getDeliveryType(activity, deliveryType));
-
-                // Pickup and dining orders always show both the update spinner and an in-progress
-                // label, and their spinner offers completing the order; other orders offer
-                // assigning a valet.
-                if (deliveryType == Const.PICKUP_RESTAURANT || deliveryType == Const.DINING) {
-                    Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL IF");
-                    String[] spinnerItem = {activity.getResources().getString(R.string.select_status),
-                            activity.getResources().getString(R.string.complete_order)};
-                    // Setting a fresh adapter on each bind puts the spinner selection back on the
-                    // select-status entry at index 0, so a recycled row does not keep an earlier
-                    // choice.
-                    ArrayAdapter aa = new ArrayAdapter(activity, R.layout.spinner_item, spinnerItem);
-                    aa.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                    holder1.spinnerStatus.setAdapter(aa);
-                    holder1.layUpdate.setVisibility(View.VISIBLE);
-                    holder1.layStatus.setVisibility(View.VISIBLE);
-                    holder1.tvOrderStatus.setText(activity.getString(R.string.order_in_progress));
-                } else {
-                    Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL ELSE");
-                    String[] spinnerItem = {activity.getResources().getString(R.string.select_status),
-                            activity.getResources().getString(R.string.assign_valet)};
-                    ArrayAdapter aa = new ArrayAdapter(activity, R.layout.spinner_item, spinnerItem);
-                    aa.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                    holder1.spinnerStatus.setAdapter(aa);
-
-                    // For delivery orders, the assign-valet spinner shows only before
-                    // FOOD_PREPARED; from that status on, the row shows the text from
-                    // Global.getStatus instead.
-                    if (status < Const.FOOD_PREPARED) {
-                        Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL " + status + ",2");
-                        holder1.layUpdate.setVisibility(View.VISIBLE);
-                        holder1.layStatus.setVisibility(View.GONE);
-                    } else {
-                        Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL ELSE ---" + status + ",2");
-                        holder1.layUpdate.setVisibility(View.GONE);
-                        holder1.layStatus.setVisibility(View.VISIBLE);
-                        holder1.tvOrderStatus.setText(Global.getStatus(activity, status));
-                    }
-                }
-
-                if (deliveryType == Const.DINING) {
-                    holder1.tvNoOfPersons.setVisibility(View.VISIBLE);
-                    holder1.tvNoOfPersons.setText(activity.getString(R.string.total_member) + orderList.getTotal_members());
-                } else {
-                    holder1.tvNoOfPersons.setVisibility(View.GONE);
-                }
-                // Cancelling is offered only while status is below DELIVERY_REQUEST_ACCEPTED.
-                if (status >= Const.DELIVERY_REQUEST_ACCEPTED) {
-                    holder1.tvCancel.setVisibility(View.GONE);
-                } else {
-                    holder1.tvCancel.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Only normal rows are bound; the placeholder row has no order behind it and just shows
+        // its progress bar.
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            ((ViewHolder) holder).bind(listOrderStatus.get(position));
         }
     }
 
@@ -212,6 +135,11 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder takes one row of its own below the orders.
+        return getOrderCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    private int getOrderCount() {
         // A null list, which setOrderList allows, counts as empty.
         return listOrderStatus == null ? 0 : listOrderStatus.size();
     }
@@ -219,9 +147,9 @@
     @Override
     public int getItemViewType(int position) {
         Global.setLogger("TAG", "getItemViewTypePos---: " + position);
-        // Example: with 5 entries and isLoadingAdded true, position 4 is the placeholder and
-        // positions 0 to 3 are orders; with the flag false, all five are orders.
-        return (position == listOrderStatus.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 4 orders and isLoadingAdded true, positions 0 to 3 are orders and
+        // position 4 is the placeholder; with the flag false there is no position 4.
+        return (isLoadingAdded && position == getOrderCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     /*
@@ -231,7 +159,8 @@
 
     public void add(OrderList r) {
         listOrderStatus.add(r);
-        // The item is appended, so its index is the new last position.
+        // The item is appended to the orders, so its row is the last order row; a placeholder, if
+        // shown, moves down below it.
         notifyItemInserted(listOrderStatus.size() - 1);
     }
 
@@ -253,7 +182,9 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The placeholder is not in the list, so its row goes first; from here on getItemCount
+        // counts only orders.
+        removeLoadingFooter();
         // Removes index 0 repeatedly, notifying each removal, until getItemCount reaches 0.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -261,29 +192,24 @@
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Looks at orders only, so a lone placeholder row still counts as empty.
+        return getOrderCount() == 0;
     }
 
 
     public void addLoadingFooter() {
+        // There is at most one placeholder, so a repeated call changes nothing.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // The footer is a blank OrderList appended like any order, so it takes a position and is
-        // counted by getItemCount.
-        add(new OrderList());
+        // The placeholder row comes right after the last order.
+        notifyItemInserted(getOrderCount());
     }
 
     public void removeLoadingFooter() {
+        // Without a placeholder there is nothing to remove; the orders are never touched here.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        // Removes the last entry whatever it holds; on an empty list position is -1, getItem
-        // returns null and nothing is removed.
-        int position = listOrderStatus.size() - 1;
-        OrderList result = getItem(position);
-
-        if (result != null) {
-            listOrderStatus.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getOrderCount());
     }
 
     private OrderList getItem(int position) {
@@ -316,6 +242,13 @@
         private AppCompatTextView tvNoOfPersons;
         @BindView(R.id.tv_delivery_type)
         AppCompatTextView tvDeliveryType;
+
+        /**
+         * The order this row shows and the status its spinner reports at index 1. Both are set on
+         * every bind, before any listener can use them.
+         */
+        private OrderList order;
+        private int nextStatus;
 
         ViewHolder(View v) {
             super(v);
@@ -339,22 +272,10 @@
                         // so the event is dropped.
                         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                         if (Global.isOnline(activity)) {
-                            int deliveryType =
-                                    Integer.parseInt(listOrderStatus.get(getBindingAdapterPosition()).getDelivery_type());
-
-                            // These targets match the labels set in onBindViewHolder: complete for
-                            // pickup and dining orders, food prepared for the assign-valet choice.
-                            if (deliveryType == Const.PICKUP_RESTAURANT || deliveryType == Const.DINING) {
-                                statusUpdateCallback.onStatusUpdate(getBindingAdapterPosition(),
-                                        Integer.parseInt(
-                                                listOrderStatus.get(getAdapterPosition()).getRequest_id()),
-                                        Const.ORDER_COMPLETE);
-                            } else {
-                                statusUpdateCallback.onStatusUpdate(getBindingAdapterPosition(),
-                                        Integer.parseInt(
-                                                listOrderStatus.get(getAdapterPosition()).getRequest_id()),
-                                        Const.FOOD_PREPARED);
-                            }
+                            // nextStatus was set together with the label the user picked.
+                            statusUpdateCallback.onStatusUpdate(getBindingAdapterPosition(),
+                                    Integer.parseInt(order.getRequest_id()),
+                                    nextStatus);
                         } else {
                             // Offline, no update is sent and only a snackbar is shown.
                             Global.showSnackbar(activity.getResources().getString(R.string.no_internet), activity);
@@ -373,12 +294,11 @@
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Global.setLogger("TAG", "onClick:tvCancel ");
-                    Global.setLogger("REQ_ID ", listOrderStatus.get(getBindingAdapterPosition()).getRequest_id());
+                    Global.setLogger("REQ_ID ", order.getRequest_id());
                     // Sends ORDER_CANCELLED with the row's request id parsed to an int; a
                     // non-numeric id throws.
                     statusUpdateCallback.onStatusUpdate(getBindingAdapterPosition(),
-                            Integer.parseInt(
-                                    listOrderStatus.get(getAdapterPosition()).getRequest_id()),
+                            Integer.parseInt(order.getRequest_id()),
                             Const.ORDER_CANCELLED);
                 }
             });
@@ -386,16 +306,95 @@
                 @Override
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int deliveryType = Integer.parseInt(listOrderStatus.get(getAdapterPosition()).getDelivery_type());
+                    int deliveryType = Integer.parseInt(order.getDelivery_type());
                     // Dining orders open no detail dialog when tapped.
                     if (deliveryType != Const.DINING) {
                         new OrderDetailDialog(activity,
-                                listOrderStatus.get(getAdapterPosition()),
+                                order,
                                 presenter, onPrintSelect,
                                 Global.getCurrentLanguage(activity));
                     }
                 }
             });
+        }
+
+        /**
+         * Ties this row to one order and shows it; the listeners act on this order until the next
+         * bind.
+         */
+        void bind(OrderList orderList) {
+            order = orderList;
+
+            tvName.setText(order.getUser_name());
+            tvOrderId.setText(order.getOrder_id());
+
+            // Price goes before the symbol for "ar" and after it for every other language.
+            double amount = Double.parseDouble(order.getBill_amount());
+            if (!Global.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
+                tvPrice.setText(currency + " " + Global.setDecimalFormat(amount));
+            } else {
+                tvPrice.setText(Global.setDecimalFormat(amount) + " " + currency);
+            }
+
+            String newDate = Global.getDateFromString(order.getOrdered_on(), "yyyy-MM-dd HH:mm", "EEE MMM d , hh:mm a");
+            tvSlotTime.setText(newDate);
+            // delivery_type and status arrive as numeric strings; a non-numeric value makes
+            // parseInt throw NumberFormatException during binding.
+            int deliveryType = Integer.parseInt(order.getDelivery_type());
+            int status = Integer.parseInt(order.getStatus());
+            Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL status" + status);
+            tvDeliveryType.setText(activity.getString(R.string.order_type) + Global.getDeliveryType(activity, deliveryType));
+
+            // Pickup and dining orders always show both the update spinner and an in-progress
+            // label, and their spinner offers completing the order; other orders offer assigning
+            // a valet.
+            if (deliveryType == Const.PICKUP_RESTAURANT || deliveryType == Const.DINING) {
+                Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL IF");
+                offerStatus(R.string.complete_order, Const.ORDER_COMPLETE);
+                layUpdate.setVisibility(View.VISIBLE);
+                layStatus.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText(activity.getString(R.string.order_in_progress));
+            } else {
+                Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL ELSE");
+                offerStatus(R.string.assign_valet, Const.FOOD_PREPARED);
+
+                // For delivery orders, the assign-valet spinner shows only before FOOD_PREPARED;
+                // from that status on, the row shows the text from Global.getStatus instead.
+                if (status < Const.FOOD_PREPARED) {
+                    Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL " + status + ",2");
+                    layUpdate.setVisibility(View.VISIBLE);
+                    layStatus.setVisibility(View.GONE);
+                } else {
+                    Global.setLogger("TAG", "onBindViewHolder:VIEW_TYPE_NORMAL ELSE ---" + status + ",2");
+                    layUpdate.setVisibility(View.GONE);
+                    layStatus.setVisibility(View.VISIBLE);
+                    tvOrderStatus.setText(Global.getStatus(activity, status));
+                }
+            }
+
+            if (deliveryType == Const.DINING) {
+                tvNoOfPersons.setVisibility(View.VISIBLE);
+                tvNoOfPersons.setText(activity.getString(R.string.total_member) + order.getTotal_members());
+            } else {
+                tvNoOfPersons.setVisibility(View.GONE);
+            }
+            // Cancelling is offered only while status is below DELIVERY_REQUEST_ACCEPTED.
+            tvCancel.setVisibility(status >= Const.DELIVERY_REQUEST_ACCEPTED ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the spinner with the prompt and one choice, and records the status which that
+         * choice reports, so the label and the status cannot differ.
+         */
+        private void offerStatus(int labelId, int statusToReport) {
+            nextStatus = statusToReport;
+            String[] spinnerItem = {activity.getResources().getString(R.string.select_status),
+                    activity.getResources().getString(labelId)};
+            // Setting a fresh adapter on each bind puts the spinner selection back on the
+            // select-status entry at index 0, so a recycled row does not keep an earlier choice.
+            ArrayAdapter aa = new ArrayAdapter(activity, R.layout.spinner_item, spinnerItem);
+            aa.setDropDownViewResource(R.layout.spinner_item_dropdown);
+            spinnerStatus.setAdapter(aa);
         }
     }
 
